The shape editor can undo edits, but an undone step is gone for good: one undo too many and the user has to redraw the vertices by hand. The draft should be able to re-apply undone steps until a new edit is made.

Today the draft keeps one deque, `history`, of snapshots taken by `checkpoint`, capped at 80 entries. `undo` pops the newest snapshot and copies it into `points`. The state that was on screen just before the undo is simply discarded. Nothing in the class remembers it, so there is no way back. Suppose the draft holds vertices A and `add` inserts B. Then `history` is [A] and `points` is [A, B]. After `undo`, `points` is [A], `history` is empty, and [A, B] is unrecoverable.

I want a second deque for undone states. `undo` pushes a copy of the current `points` onto it before restoring. A new `redo` does the mirror image: it pushes the current `points` back onto `history` and restores the most recently undone snapshot. In the example, `undo` then leaves `future` as [[A, B]]. `redo` restores [A, B] and puts [A] back into `history`, so the step can be undone again. A `canRedo` query, next to `canUndo`, lets the editor enable or disable a button.

I considered having `redo` call `checkpoint` instead of pushing onto `history` directly. That would not work, because the redo deque has to be emptied whenever a new edit begins. Every editing path (`clear`, `remove`, `add`, `replace`, `template`, and the caller's checkpoint before a drag) goes through `checkpoint`. That makes `checkpoint` the single place to clear the redo deque. So `redo` pushes onto `history` itself and applies the same 80-entry trim.

Some edge cases:
- A checkpoint that is deduplicated because the snapshot equals the last one still clears the redo deque. It only happens right before an edit, so this is the expected linear-history behaviour.
- `add` rejecting a duplicate returns before `checkpoint`, so the redo deque survives. The same holds for `remove` with an out-of-range index.
- The redo deque cannot grow beyond what `history` has held, so it needs no separate cap.
- Like `undo`, `redo` does not call `fit`.
- `undo` still restores exactly what it restored before.

A test should cover these steps:
- add, then undo, then redo, which gives back [A, B] and makes `canUndo` true again;
- add, then undo, then another add, which makes `canRedo` false;
- calling `redo` with nothing undone, which changes nothing.

@@ -25,6 +25,9 @@
    */
   private final ArrayDeque<List<Point>> history = new ArrayDeque<>();
 
+  /** Snapshots undone since the last checkpoint, most recently undone last. */
+  private final ArrayDeque<List<Point>> future = new ArrayDeque<>();
+
   private double centerX;
 
   private double centerZ;
@@ -54,14 +57,29 @@
     // cost only one undo step.
     if (history.isEmpty() || !history.peekLast().equals(points)) history.addLast(List.copyOf(points));
     while (history.size() > 80) history.removeFirst();
+    // A checkpoint starts a new edit, so undone states can no longer be redone.
+    future.clear();
   }
 
   public boolean canUndo() { return !history.isEmpty(); }
 
   public void undo() {
     if (canUndo()) {
+      future.addLast(List.copyOf(points));
       points.clear();
       points.addAll(history.removeLast());
+    }
+  }
+
+  public boolean canRedo() { return !future.isEmpty(); }
+
+  /** Restores the most recently undone state and makes it undoable again. */
+  public void redo() {
+    if (canRedo()) {
+      history.addLast(List.copyOf(points));
+      while (history.size() > 80) history.removeFirst();
+      points.clear();
+      points.addAll(future.removeLast());
     }
   }
 
